The brow edits read landmark indices straight out of the list they are given. When that list is shorter than an edit expects, the failure is a bare index-out-of-bounds error from the list that does not say which edit failed or what it needed. The most likely case is a detection result without the iris points at indices 470 and 475. For some edits the first brow is even warped before the second lookup fails. Each edit should check its landmarks up front. If any are missing it should fail with a message naming the edit, the missing indices and the list size, and explain when iris landmarks are required.

Every method here turns landmarks into pixel rectangles by calling `coors.get(i)` inline, inside the argument lists of two nested `BitmapOperations` calls. The indices are fixed per edit. `getShiftedUpDown` and `getShiftedRightLeft` reach as high as 470 and 475. `getTwisted` and `getVerticalAlterShift` go up to 333. `getVerticalStretch` goes up to 301. Nothing checks the list's size. A list that is too short therefore surfaces as whatever exception the list implementation throws from `get`. That message carries at most an index and a length. It names neither the brow edit nor the landmark set the caller needed.

The iris case is the one most likely to happen. Indices 470 and 475 sit above 468, which is probably the size of a face mesh without iris refinement. A detector configured without it hands over 468 points. `getShiftedUpDown` then dies on `get(470)`, and nothing tells the person debugging that the fix is in the detector configuration rather than in this class. The labels "Brows Vertical Stretch" and "Brows Twisted" are listed for the UI, so these edits are reachable from user-facing choices. A clear failure matters more than it would for internal code.

There is a second, quieter cost. Java evaluates the nested call's arguments first, so the inner warp runs before any of the outer rectangle's lookups. Take a 300-element list passed to `getTwisted`. Indices 71, 104 and 8 all resolve, so the first `getAlterShiftedUpDown` warp runs. Only then does `get(333)` throw, and the warped bitmap is simply thrown away. Checking everything before the first warp avoids that wasted work.

I considered wrapping each method body in a try/catch that rethrows with context. That keeps the late failure and the wasted warp. It would also catch index errors thrown from inside `BitmapOperations`, which are a different problem. I also considered a lookup helper that replaces every `coors.get(i)` with a checked fetch. That reports only the first missing index, and it would mean rewriting every long argument line. A single private check at the top of each method is smaller. It runs before any work, and it can list every missing index at once. It takes the edit's name and the indices that edit reads, in the order they appear.

The helper throws `IndexOutOfBoundsException`, the same type a short list already produces through `get`. Any caller that currently catches that keeps working, and only the message improves. If any missing index is 468 or above, the message adds a note that those are iris landmarks and need iris refinement enabled. Lists that are long enough pass the check without effect. The warps, rectangles, progress signs and returned bitmaps stay exactly as they are. I deliberately do not add checks on rectangle orientation or size. Those could reject inputs that work today, and that is a separate question from missing landmarks.

For example, with 468 landmarks `getShiftedUpDown` now fails before either warp. Its message is "Brows.getShiftedUpDown needs landmarks 470, 475 but only 468 were given", followed by the iris note. With the same 300-element list, `getTwisted` now reports "Brows.getTwisted needs landmarks 333, 301 but only 300 were given" with no iris note, and no warp has run. An empty list passed to `getVerticalStretch` reports all six indices it reads: 71, 68, 55, 285, 298 and 301.

Each of the five public methods gets one call at its top. The index list for each has to match the indices that method actually reads. For `getTwisted` and `getVerticalAlterShift`, the repeated landmark 8 is listed once. The class header comment stays accurate, because the edits still run the same two warps on the same rectangles.

Tests should cover several cases. A 468-element list should make both iris-dependent edits throw `IndexOutOfBoundsException`, and the message should contain "470, 475" and the iris note. A 302-element list should pass `getVerticalStretch` but fail `getTwisted`, naming only 333. A full 478-element list should produce the same bitmap as before for each edit.

@@ -18,11 +18,34 @@
 public class Brows {
 
     /**
+     * Makes sure every landmark an edit reads is present before any warp runs, so a short list
+     * fails with a message naming the edit and all missing indices instead of a bare index error.
+     * Indices 468 and above are iris landmarks, which are only present with iris refinement.
+     */
+    private static void requireLandmarks(List<NormalizedLandmark> coors, String edit, int... indices){
+        StringBuilder missing = new StringBuilder();
+        boolean needsIris = false;
+        for (int index : indices) {
+            if (index >= coors.size()) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(index);
+                if (index >= 468) needsIris = true;
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IndexOutOfBoundsException("Brows." + edit + " needs landmarks " + missing
+                    + " but only " + coors.size() + " were given"
+                    + (needsIris ? "; indices 468 and above are iris landmarks, so iris refinement must be enabled" : ""));
+        }
+    }
+
+    /**
      * Both regions get the same progress, so they move the same way. Each rectangle takes its left
      * and right from landmark x values and its top and bottom from landmark y values. For example,
      * x 0.25 on a 720-wide bitmap gives a left edge of (int)(0.25 * 720) = 180.
      */
     public static Bitmap getShiftedUpDown(List<NormalizedLandmark> coors, Bitmap mainImage, int progress){
+        requireLandmarks(coors, "getShiftedUpDown", 71, 69, 55, 470, 285, 299, 301, 475);
         // first brow region, then the second one on the result
         return BitmapOperations.getShiftedUpDown(BitmapOperations.getShiftedUpDown(mainImage, (int) (coors.get(71).x() * mainImage.getWidth()), (int) (coors.get(69).y() * mainImage.getHeight()),
                 (int) (coors.get(55).x() * mainImage.getWidth()), (int) (coors.get(470).y() * mainImage.getHeight()), progress),
@@ -36,6 +59,7 @@
      * inner x edge and for their bottom y.
      */
     public static Bitmap getTwisted(List<NormalizedLandmark> coors, Bitmap mainImage, int progress){
+        requireLandmarks(coors, "getTwisted", 71, 104, 8, 333, 301);
         return BitmapOperations.getAlterShiftedUpDown(BitmapOperations.getAlterShiftedUpDown(mainImage, (int) (coors.get(71).x() * mainImage.getWidth()), (int) (coors.get(104).y() * mainImage.getHeight()),
                 (int) (coors.get(8).x() * mainImage.getWidth()), (int) (coors.get(8).y() * mainImage.getHeight()), progress),
                 (int) (coors.get(8).x() * mainImage.getWidth()), (int) (coors.get(333).y() * mainImage.getHeight()),
@@ -43,6 +67,7 @@
     }
 
     public static Bitmap getShiftedRightLeft(List<NormalizedLandmark> coors, Bitmap mainImage, int progress){
+        requireLandmarks(coors, "getShiftedRightLeft", 71, 69, 55, 470, 285, 299, 301, 475);
         // the second brow is shifted in the opposite direction
         return BitmapOperations.getShiftedRightLeft(BitmapOperations.getShiftedRightLeft(mainImage, (int) (coors.get(71).x() * mainImage.getWidth()), (int) (coors.get(69).y() * mainImage.getHeight()),
                 (int) (coors.get(55).x() * mainImage.getWidth()), (int) (coors.get(470).y() * mainImage.getHeight()), progress),
@@ -55,6 +80,7 @@
      * comes from the y of the same landmark that supplies that side's inner x bound.
      */
     public static Bitmap getVerticalStretch(List<NormalizedLandmark> coors, Bitmap mainImage, int progress){
+        requireLandmarks(coors, "getVerticalStretch", 71, 68, 55, 285, 298, 301);
         return BitmapOperations.getVerticalStretch(BitmapOperations.getVerticalStretch(mainImage, (int) (coors.get(71).x() * mainImage.getWidth()), (int) (coors.get(68).y() * mainImage.getHeight()),
                 (int) (coors.get(55).x() * mainImage.getWidth()), (int) (coors.get(55).y() * mainImage.getHeight()), progress),
                 (int) (coors.get(285).x() * mainImage.getWidth()), (int) (coors.get(298).y() * mainImage.getHeight()),
@@ -66,6 +92,7 @@
      * the second region so the two sides move opposite ways.
      */
     public static Bitmap getVerticalAlterShift(List<NormalizedLandmark> coors, Bitmap mainImage, int progress){
+        requireLandmarks(coors, "getVerticalAlterShift", 71, 104, 8, 333, 301);
         return BitmapOperations.getShiftedUpDown(BitmapOperations.getShiftedUpDown(mainImage, (int) (coors.get(71).x() * mainImage.getWidth()), (int) (coors.get(104).y() * mainImage.getHeight()),
                 (int) (coors.get(8).x() * mainImage.getWidth()), (int) (coors.get(8).y() * mainImage.getHeight()), progress),
                 (int) (coors.get(8).x() * mainImage.getWidth()), (int) (coors.get(333).y() * mainImage.getHeight()),
